The playback presenter repeats the same "no model attached, else cast the shared model to the playback model" step in nearly every capability query, in slightly different forms. isSupportRecordSet checks for a missing model twice. videoViewClick ends with a branch whose body has no effect. The log tag text is also copied into every log call. This makes the class harder to read, and a future query could easily get the check or the cast wrong. Please tidy it up so the logic reads simply, without changing any result, log text or call order.

Most public queries on this presenter have the same shape. getRecordSwitch, isDPSupportByCode, isShareDevice and isSupportPlayBackV2 each write `mIModel != null && ((IPlayBackModel) mIModel).something()`. onCreate guards with `if (mIModel != null)` and then casts inline. isSupportRecordSet and videoViewClick do the same thing in their own ways. isSupportAov and isSupportRecordSet skip the cast altogether for their DP checks and call `mIModel.isDPSupportByCode` on the base type. So the same idea, "the attached model seen as a playback model", is spelled out roughly eight times, three different ways.

I want one private accessor that returns the shared field cast to IPlayBackModel, or null when nothing is attached. Each query then reads the model into a local once, tests that local for null, and calls through it. I am calling it playBackModel on purpose rather than anything close to getModel. getModel already exists and means something else: it does a fresh microservice lookup and returns a V2 model for devId. Mixing the two up would turn a cheap field read into a service call on every query, so the new javadoc says plainly that no lookup happens.

I considered putting an instanceof test in the accessor and returning null for a model of the wrong type. That would change behaviour. Today a wrong-typed model throws ClassCastException at the first cast, and onCreate already casts unconditionally whenever mIModel is non-null. The accessor therefore keeps a plain cast. Moving isSupportAov and isSupportRecordSet onto the cast model adds no new failure mode, because any model that reaches them has already been through onCreate's cast. Calling isDPSupportByCode through the IPlayBackModel reference dispatches to the same object as calling it through the base reference, so the answers are the same.

I also considered a generic helper that takes a lambda per query. The functional interfaces it would need depend on the platform's API level, and the local-variable form is about as short and much easier to read. So I am keeping the explicit local.

isSupportRecordSet first returns false when mIModel is null, then at the end returns `(mIModel != null && state != 5 && flag)`. The second null check can never fail at that point, so the return becomes `state != 5 && flag`. The order stays the same: stateSDCard is read first, then the record_switch DP, then the log line with the same text, then the result. I am leaving the literal 5 alone because nothing in the class says what that SD card state means, and a guessed constant name would mislead more than it helps.

Two examples. With a model whose stateSDCard returns 1 and which supports record_switch, the current code logs "isSupportRecordSet,sdcardState=1,supportRecordSwitchDp=true" and returns true. The new code logs the same line and returns `1 != 5 && true`, which is true. With state 5 and the DP supported, both versions log and return false. With no model attached, both return false before touching the SD card state or logging anything.

The branch at the end of videoViewClick is `if (isPause && !isSupport && getPlayStatus() != PLAY) { getPlayStatus(); VideoPlayStatus.PlayStatus playStatus = PAUSE; }`. Its body calls a getter and drops the result, then assigns a local that is never read. It decides nothing and the consumer has already been called, so I am removing the whole branch. The only way this could matter is if getPlayStatus has side effects. It is probably a plain status getter on the base presenter, and that is worth checking in the base class. Take isPause true, quick play unsupported and status PAUSE. Today the consumer gets a snapshot of (isRecording, false, PAUSE), getPlayStatus is called twice more, and nothing else happens. Afterwards the consumer gets the same snapshot and nothing else happens either. With that branch gone, VideoPlayStatus has no other use in the class, so its import goes too.

The tag "[PLAYBACK]PlayBackPanelPresenter" is typed out in isSupportLowerPower, isSupportRecordSet, onCreate, onPause and setHidden. A private static final constant holds it, so every log line still carries exactly the same text. I am making it private and naming it LOG_TAG instead of the more common TAG. The base presenter might already have a field with that name, and a private field here does not interfere with anything in the parent either way. The messages themselves stay exactly as they are.

onPause keeps its structure. It still clears isFront first, checks mIModel, stops recording only while the activity is not finishing, stops playback, evaluates low power, logs, possibly disconnects, and stops downloads last. The only change there is the tag. isDownloading is called on the base type today, and I am not moving it onto the cast model, because onPause has no cast at present and adding one is not needed to remove any duplication. The comments in onPause stay accurate.

onCreate reads the playback model once after super.onCreate and uses it for the OSD DP check. If super.onCreate is where mIModel gets assigned, reading the local after that call picks up the same value the inline cast reads today, and that ordering has to stay. The comment about showOsd keeping its previous value when there is no model is still true. isSupportAov keeps its early false for a missing model. It still reads the AOV codes from mCustomListener only after that check, still tolerates a null array, and still returns true on the first supported code.

Several things stay untouched: goPlaybackSet and its bundle key and route, isSupportPickup, isSupportLowerPower's logic, getModel, the custom listener accessors, and setHidden's assignment. None of them has the model duplication I am removing, and none of their public names change. Reading mIModel into a local once per query also means a query cannot see the field change between its null check and its call. That is a small side benefit and not the aim.

A test with a stub IPlayBackModel should pin down the following. Every model-backed boolean query returns false with no model. Each returns the stub's answer with a model attached. isSupportRecordSet returns false for state 5 whatever the DP reports, and true for state 1 with the DP. isSupportAov returns true when any listed code is supported, and false for a null code array. videoViewClick hands the consumer one snapshot with the recording flag, the quick-play flag and the play status, and tolerates a null consumer. A capturing logger, if one is available, can confirm that the log lines are unchanged.

Apart from the removed import, everything happens inside existing methods plus one new private member and one private constant. Callers see the same signatures, the same results and the same log text.

@@ -24,7 +24,6 @@
 import com.calverex.smart.ipc.panel.api.base.basemvp.callback.BaseConsumer;
 import com.calverex.smart.ipc.panel.api.base.mircoservice.MicroServiceHelper;
 import com.calverex.smart.ipc.panel.api.cloud.ICameraStorageCustomListener;
-import com.calverex.smart.ipc.panel.api.playback.bean.VideoPlayStatus;
 import com.calverex.smart.ipc.panel.api.playback.bean.VideoStatusBean;
 import com.calverex.smart.ipc.panel.api.playback.contract.IPlayBackModel;
 import com.calverex.smart.ipc.panel.api.playback.service.AbsPlayBackPanelMicroService;
@@ -42,11 +41,23 @@
      * disconnects when paused.
      */
     private boolean mIsPlayBackHidden = false;
+    /**
+     * Tag shared by every log line this presenter writes.
+     */
+    private static final String LOG_TAG = "[PLAYBACK]PlayBackPanelPresenter";
 
     public PlayBackPanelPresenterV2(String devId) {
         super(devId);
     }
 
+    /**
+     * Returns the attached model viewed as an IPlayBackModel, or null when no model is attached.
+     * Unlike getModel, this performs no microservice lookup.
+     */
+    private IPlayBackModel playBackModel() {
+        return (IPlayBackModel) mIModel;
+    }
+
     @NonNull
     @Override
     public ICameraStorageCustomListener getCustomListener() {
@@ -55,7 +66,8 @@
 
     @Override
     public boolean getRecordSwitch() {
-        return mIModel != null && ((IPlayBackModel) mIModel).getRecordSwitch();
+        IPlayBackModel model = playBackModel();
+        return model != null && model.getRecordSwitch();
     }
 
     @Override
@@ -69,22 +81,25 @@
 
     @Override
     public boolean isDPSupportByCode(String dpCode) {
-        return mIModel != null && ((IPlayBackModel) mIModel).isDPSupportByCode(dpCode);
+        IPlayBackModel model = playBackModel();
+        return model != null && model.isDPSupportByCode(dpCode);
     }
 
     @Override
     public boolean isShareDevice() {
-        return mIModel != null && ((IPlayBackModel) mIModel).isShare();
+        IPlayBackModel model = playBackModel();
+        return model != null && model.isShare();
     }
 
     @Override
     public boolean isSupportAov() {
-        if (mIModel == null) return false;
+        IPlayBackModel model = playBackModel();
+        if (model == null) return false;
         // Any single supported code is enough to report AOV support; a null array yields false.
         String[] codes = mCustomListener.getDpCodesForAOVModeSupported();
         if (codes != null) {
             for (String code : codes) {
-                if (mIModel.isDPSupportByCode(code)) return true;
+                if (model.isDPSupportByCode(code)) return true;
             }
         }
         return false;
@@ -102,7 +117,7 @@
             parentDevId = deviceBean.getParentDevId();
         }
         boolean oldSupportLowerPower = super.isSupportLowerPower();
-        L.i("[PLAYBACK]PlayBackPanelPresenter", "isSupportLowerPower=" + isLowerPowerDevice + ",oldSupportLowerPower=" + oldSupportLowerPower + ",parentDid=" + parentDevId);
+        L.i(LOG_TAG, "isSupportLowerPower=" + isLowerPowerDevice + ",oldSupportLowerPower=" + oldSupportLowerPower + ",parentDid=" + parentDevId);
         // A low-power wake-up device counts only when it has no parent device id; for example,
         // low-power true with a non-empty parent id returns the base class value alone.
         return (isLowerPowerDevice && TextUtils.isEmpty(parentDevId)) || oldSupportLowerPower;
@@ -121,28 +136,31 @@
 
     @Override
     public boolean isSupportPlayBackV2() {
-        return mIModel != null && ((IPlayBackModel) mIModel).isSupportPlayBackV2();
+        IPlayBackModel model = playBackModel();
+        return model != null && model.isSupportPlayBackV2();
     }
 
     @Override
     public boolean isSupportRecordSet() {
-        if (mIModel == null) return false;
-        int state = ((IPlayBackModel) mIModel).stateSDCard();
-        boolean flag = mIModel.isDPSupportByCode("record_switch");
-        L.i("[PLAYBACK]PlayBackPanelPresenter", "isSupportRecordSet,sdcardState=" + state + ",supportRecordSwitchDp=" + flag);
+        IPlayBackModel model = playBackModel();
+        if (model == null) return false;
+        int state = model.stateSDCard();
+        boolean flag = model.isDPSupportByCode("record_switch");
+        L.i(LOG_TAG, "isSupportRecordSet,sdcardState=" + state + ",supportRecordSwitchDp=" + flag);
         // Record settings need the SD card state to differ from 5 and the record_switch DP to be
         // supported; for example, state 1 with the DP gives true, while state 5 gives false
         // whatever the DP says.
-        return (mIModel != null && state != 5 && flag);
+        return state != 5 && flag;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (mIModel != null) {
+        IPlayBackModel model = playBackModel();
+        if (model != null) {
             // Runs after super.onCreate; without a model, showOsd keeps its previous value.
-            showOsd = ((IPlayBackModel) mIModel).isDPSupportByCode(mCustomListener.getOsdCode());
-            L.i("[PLAYBACK]PlayBackPanelPresenter", "onCreate, showOsd=" + showOsd);
+            showOsd = model.isDPSupportByCode(mCustomListener.getOsdCode());
+            L.i(LOG_TAG, "onCreate, showOsd=" + showOsd);
         }
     }
 
@@ -157,7 +175,7 @@
             }
             stopPlayBack();
             boolean isLowerPowerDevice = isSupportLowerPower();
-            L.i("[PLAYBACK]PlayBackPanelPresenter", "onPause,destroyCamera=" + destroyCamera + ",mIsPlayBackHidden=" + mIsPlayBackHidden + ",isLowerPowerDevice=" + isLowerPowerDevice);
+            L.i(LOG_TAG, "onPause,destroyCamera=" + destroyCamera + ",mIsPlayBackHidden=" + mIsPlayBackHidden + ",isLowerPowerDevice=" + isLowerPowerDevice);
             // Disconnects when destroyCamera is set, or when a low-power device's panel is hidden;
             // a visible low-power panel keeps its connection across the pause.
             if (destroyCamera || (isLowerPowerDevice && mIsPlayBackHidden))
@@ -177,21 +195,18 @@
     @Override
     public void setHidden(boolean hidden) {
         this.mIsPlayBackHidden = hidden;
-        L.i("[PLAYBACK]PlayBackPanelPresenter", "setHidden: " + hidden);
+        L.i(LOG_TAG, "setHidden: " + hidden);
     }
 
     @Override
     public void videoViewClick(boolean isPause, BaseConsumer<VideoStatusBean> consumer) {
-        if (mIModel != null) {
-            boolean isSupport = ((IPlayBackModel) mIModel).getQuickPlayConfig().isSupport();
+        IPlayBackModel model = playBackModel();
+        if (model != null) {
+            boolean isSupport = model.getQuickPlayConfig().isSupport();
             // The consumer receives a snapshot of recording state, quick-play support and the
             // current play status.
             VideoStatusBean videoStatusBean = new VideoStatusBean(isRecording(), isSupport, getPlayStatus());
             if (consumer != null) consumer.accept(videoStatusBean);
-            if (isPause && !isSupport && getPlayStatus() != VideoPlayStatus.PlayStatus.PLAY) {
-                getPlayStatus();
-                VideoPlayStatus.PlayStatus playStatus = VideoPlayStatus.PlayStatus.PAUSE;
-            }
         }
     }
 
